When building the chart songs request, the rule for attaching a passback only when one exists is written out twice, once for a single-level chart and once for a selected second chart. State it once so the two cases cannot drift apart. The requests sent and the recorded passback must stay the same.

Both paths of buildPbRequest end the same way. Each stores a passback in the chartPassback field, sets the count, checks the passback for null, hands it to the builder if present, and builds. The null check matters because protobuf setters reject null, yet only the single-level path explains that. Each path also goes back to its source for the check and the setter instead of using the field it has just filled, so the recorded value and the sent value agree only because the same expression is repeated. In the second-chart path that means up to three calls to getChartPassback.

I want the ending in one private method that takes the builder, reads chartPassback, attaches it when it is non-null and returns the built message. Reading the field ties what is sent to what is recorded. Passing the passback as an argument and assigning the field in the helper would also work, but then the assignment moves out of buildPbRequest, and I prefer that each path still shows which source it picks. Folding both paths into one if/else with a shared tail would re-indent much more code for the same gain. The setNum call stays in each path; it is a single unconditional line with no rule to keep in step.

Take a single-level chart with a null passback and a count of 20. Today the field becomes null, the setter is skipped and the message carries 20 with no passback; the new code gives the same. With a selected second chart holding passback P, the field is P and the message contains P, before and after. The only difference is that getChartPassback is called once there. It is probably a plain getter, which is worth checking.

The field is assigned before the helper runs in both paths, so a repeated call cannot pick up an old value. VodBusiness reads chartPassback from the request when it calls showRankChart, so a test should pin down the field as well as the message, for both chart kinds, with and without a passback.

@@ -69,14 +69,9 @@
                                     .setId(this.chartConfig.chartId)
                                     .setChartName(this.chartConfig.chartName)
                                     .build());
-            // The field takes the config's passback even when it is null, but the builder only
-            // gets it when present, again because protobuf setters reject null.
             this.chartPassback = this.chartConfig.chartPassback;
             builder.setNum(this.num);
-            if (this.chartConfig.chartPassback != null) {
-                builder.setChartPassback(this.chartConfig.chartPassback);
-            }
-            return builder.build();
+            return buildWithPassback(builder);
         }
         // With child charts present, the selected second chart supplies both the config item and
         // the passback. getSelectSecondChartData must return non-null here, because its result is
@@ -86,9 +81,17 @@
         builder2.setChartConfigItem(secondChartData.getSecondChartConfigItem());
         builder2.setNum(this.num);
         this.chartPassback = secondChartData.getChartPassback();
-        if (secondChartData.getChartPassback() != null) {
-            builder2.setChartPassback(secondChartData.getChartPassback());
+        return buildWithPassback(builder2);
+    }
+
+    /**
+     * Builds the request with the passback held in chartPassback. The field may be null, but the
+     * builder only gets it when present, because protobuf setters reject null.
+     */
+    private GeneratedMessageV3 buildWithPassback(GetChartSongsReq.Builder builder) {
+        if (this.chartPassback != null) {
+            builder.setChartPassback(this.chartPassback);
         }
-        return builder2.build();
+        return builder.build();
     }
 }
